Advancing a GIF with no frames currently fails in loadNextFrame with a bare "/ by zero" arithmetic error and leaves the loader stuck as if a request were in flight. It should fail with a clear message giving the frame count and frame pointer, without leaving the loader blocked.

In loadNextFrame, once the pending check passes, the code sets loading to true and then reads the header's frameCount. The delay lookup is guarded by `frameCount > 0`, and the comment there claims that with no frames the delay simply stays 0. The wrap that follows, `(gifSource.framePointer + 1) % gifSource.header.frameCount`, is not guarded. With a frameCount of 0 it divides by zero. The caller gets an ArithmeticException that says nothing about GIFs. Worse, loading has already been set to true, so every later loadNextFrame call skips its body and the animation stalls with no further sign of the problem.

I want a frameless decoder rejected before any state changes. The check goes between reading frameCount and setting loading, and throws an IllegalStateException naming the frame count and the current frame pointer. That means reading the decoder and header first, which only reorders three local assignments ahead of `this.loading = true`. Quietly returning would also avoid the crash, but it would hide a broken decoder behind a frozen image. Special-casing the modulo would only push the bad state further along. An explicit failure with the real numbers is easier to trace.

After the new check, the `frameCount > 0` condition on the delay lookup is always true. I leave it in place because it is harmless. The comment beside it does become wrong about the no-frames case, so it changes to mention only a negative pointer. Since loading is still false when the exception is thrown, a later call sees the same state and fails the same way instead of doing nothing.

Take a header with 0 frames and framePointer -1. Today the delay stays 0, then `0 % 0` throws "/ by zero" and loading stays true. With the new lines the call throws IllegalStateException("Cannot load the next GIF frame: the decoder reports 0 frames (frame pointer -1)") and loading stays false. For 5 frames and pointer 4 nothing changes: the delay comes from frame 4 and the pointer wraps to 0. A test should check both the message and that loading is still false after the throw.

@@ -90,14 +90,19 @@
                 onFrameReady(pendingFrame);
                 return;
             }
-            this.loading = true;
             StandardGifDecoder gifSource = (StandardGifDecoder) this.frameReader;
             GifHeader header = gifSource.header;
             int frameCount = header.frameCount;
+            // Without frames there is nothing to decode and the frame pointer cannot wrap, so fail
+            // before a request is marked as in flight.
+            if (frameCount <= 0) {
+                throw new IllegalStateException("Cannot load the next GIF frame: the decoder reports "
+                        + frameCount + " frames (frame pointer " + gifSource.framePointer + ")");
+            }
+            this.loading = true;
             // delay of the current frame; -1 when the frame pointer is out of range
             int delay = 0;
-            // With no frames or a negative pointer the delay stays 0, so the next frame is due at
-            // once.
+            // With a negative pointer the delay stays 0, so the next frame is due at once.
             if (frameCount > 0 && gifSource.framePointer >= 0) {
                 int index = gifSource.framePointer;
                 if (index >= 0 && index < frameCount) {
